When a pack buffer holds more than two segments of the main picture's size, compose only fills the first two. Every later one keeps whatever the pack came with, so the finished pack carries a mix of the new picture and old content. Please make compose put the main bitmap into every matching segment, however many there are. Packs with one or two matching segments must come out exactly as they do now, a pack with none must still give null, and a write that throws must still give null. The comments should describe the new behaviour.

The main bitmap goes through two hand-written steps today. compose finds endMarker once, writes the bitmap at endOffset, then looks for the marker again from endOffset + 8 and writes a second time if that search returns something above zero. After that it returns afterPrimary. Nothing asks whether the marker turns up a third time, so the limit of two is simply the number of calls somebody typed out, not a rule the code derives from the pack.

Take a pack where the marker sits at 4096, 20000 and 36000. Under the present lines the first write lands at 4096, the search from 4104 gives 20000, the second write lands there, and the method returns. The segment at 36000 keeps its previous content. The caller gets a non-null array and has no way to tell that one picture of the same size was passed over. That silence is what makes this worth fixing: the result looks like success.

The two writes are already the first two turns of a loop. Each one writes at an offset, and the first is followed by a search of the array that came back, starting eight bytes further on. Apart from the array and the offset, the only difference between the two calls is the last argument of writeSegment: false for the first, true for the second. So I move this into a private method, writeMainSlots, that starts at the first offset with the flag off, switches it on after the first write, and carries on until the search returns zero or less.

With the new lines the same pack gets writes at 4096 with false, then at 20000 and 36000 with true, and the search from 36008 ends the loop. For a pack with markers at 4096 and 20000 only, the calls are the same as today, in the same order: write with false, search from 4104, write with true. The one extra step is a search from 20008 that finds nothing. A pack with a single marker does exactly one write and one failed search, as it does now.

The flag matters more once there are more writes. The existing comment says that with it set, a segment is skipped when the encrypted payload would run past the buffer end. That is the right rule for every repeat, since a later segment is the one most likely to sit near the end. If one does not fit, the loop still moves on from its offset. I leave the first write without the flag, because turning it on there would change what a pack with one segment gets.

I considered collecting all offsets before writing anything, which would keep freshly written data out of the search. But writeSegment returns an array, and the present code searches that returned array rather than the one it passed in, so the returned array may well be a different one. Offsets taken up front would then rest on an assumption about writeSegment that I would have to check. Searching after each write keeps the order in use today. The theoretical cost is that encrypted bytes could happen to look like the marker, but the second search already runs over the first payload, so that is not a new kind of risk.

The loop has to end for any input. Each search begins eight bytes beyond the last match, so as long as indexOfFrom honours its start position, the offset grows on every turn and the buffer runs out. The same distance is used when the search for the main marker starts past the aux segment, so I give the number one name, MARKER_SEARCH_STEP, and use it in both places. If the two drifted apart, the first search and the repeats would disagree about what counts as a separate segment.

I keep the aux bitmap out of this. It is written before the main one, and the first main search starts past its position precisely so that a match there is not found again. That only matters when the two markers can be equal, and in that case filling every aux match would claim segments meant for the main picture. The main loop starts from the same endOffset as before, so it cannot reach back over the aux segment either.

Failure handling stays where it is. The new method lets exceptions through, and the catch in compose prints the trace and returns null. This does mean that an exception on a third segment now yields null where that segment was never touched before. I think that is the consistent choice, because an exception on the second already gives null, and a pack that stopped halfway is not something to hand back as finished. The other cost is one more writeSegment call per extra segment, which is unavoidable if they are to be filled.

A test should build buffers with zero, one, two and three markers. Zero gives null, one and two give the same writes as today, and three has the bitmap at all three offsets with the flag false only for the first. A further case should place a repeat too close to the end for its payload and check that the earlier segments are still written. The random code and name vary between runs, so comparisons of whole arrays have to leave those bytes out, including the name at offset 104.

@@ -1,8 +1,8 @@
 /*
  * Patches encrypted bitmaps into a pack buffer using the alternate cipher key throughout. It
  * writes the inset-sized aux segment first, then searches for the main marker past that point. It
- * also stamps a random device code and name before writing the main bitmap at the first and, if
- * present, second marker occurrence.
+ * also stamps a random device code and name before writing the main bitmap at every marker
+ * occurrence from there to the end of the buffer.
  */
 package app.settings2;
 
@@ -21,13 +21,30 @@
 /**
  * Variant of the image encoder that uses the alternate cipher key for
  * every segment and writes the secondary bitmap before the main one.
+ * The main bitmap is repeated in each segment of its size, however many
+ * of them the pack holds.
  */
 public class ExtendedImageEncoder extends ImageEncoder {
+
+    /**
+     * Distance from the start of a segment at which the search for the next one begins, so that
+     * the same segment is never matched twice.
+     */
+    private static final int MARKER_SEARCH_STEP = 8;
 
     public ExtendedImageEncoder(boolean debugMode, UserPreferences prefs) {
         super(debugMode, prefs);
     }
 
+    /**
+     * Writes the bitmaps into the pack buffer.
+     *
+     * The aux bitmap goes into the first segment of the inset size. The main bitmap goes into
+     * every segment of the main size that follows.
+     *
+     * @return the patched pack, or null when it has no segment for the main bitmap or when
+     *         writing the main bitmap fails
+     */
     @Override
     public byte[] compose(byte[] packBuffer, Bitmap mainBitmap, int mode,
                           Bitmap auxBitmap) {
@@ -60,7 +77,8 @@
         byte[] endMarker = AppUtils.concat(keyHeader.getHeader(), endH, endV);
         // The search starts 8 bytes past the aux segment's start, so a match at that position
         // cannot be found again; a result of 0 or less means no marker, and null is returned.
-        int endOffset = AppUtils.indexOfFrom(result, endMarker, primaryOffset + 8);
+        int endOffset = AppUtils.indexOfFrom(result, endMarker,
+                primaryOffset + MARKER_SEARCH_STEP);
         if (endOffset <= 0) return null;
 
         UserPreferences.getInstance(ApplicationMC.getInstance().getApplicationContext());
@@ -73,17 +91,30 @@
         ByteWriter.writeBytes(result,104,naturalLen);
 
         try {
-            byte[] afterPrimary = writeSegment(result, endOffset, mainBitmap, true, false);
-            int aux2Offset = AppUtils.indexOfFrom(afterPrimary, endMarker, endOffset + 8);
-            if (aux2Offset > 0) {
-                // The second occurrence is written with the overwrite flag set, so it is skipped
-                // when the encrypted payload would run past the buffer end.
-                afterPrimary = writeSegment(afterPrimary, aux2Offset, mainBitmap, true, true);
-            }
-            return afterPrimary;
+            return writeMainSlots(result, endMarker, endOffset, mainBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes the main bitmap at firstOffset and at every later occurrence of the marker.
+     */
+    private byte[] writeMainSlots(byte[] pack, byte[] marker, int firstOffset,
+                                  Bitmap mainBitmap) throws Exception {
+        byte[] written = pack;
+        int slotOffset = firstOffset;
+        // Every occurrence after the first is written with the overwrite flag set, so it is
+        // skipped when the encrypted payload would run past the buffer end.
+        boolean overwrite = false;
+        while (slotOffset > 0) {
+            written = writeSegment(written, slotOffset, mainBitmap, true, overwrite);
+            overwrite = true;
+            // The search runs on the returned array, which may not be the one passed in.
+            slotOffset = AppUtils.indexOfFrom(written, marker,
+                    slotOffset + MARKER_SEARCH_STEP);
+        }
+        return written;
+    }
 }
